The emoji mapping loader reuses its cached list for up to a full day, and the code that starts it has no say in that. A screen that needs recently added emojis can be served an old list. Let a caller ask for a shorter maximum cache age, with zero meaning always ask the server. Reject negative values and anything over one day. Existing callers must keep the one-day behaviour.

The choice between server and cache rests on one condition: the time since the stored request must exceed the literal 86400000L, or LOG_MODE must be 1. Neither part comes from whoever creates the task, because the constructor takes only a manager, a request id and a callback. A caller that knows it needs a fresh list therefore has no way to say so, and any list requested within the last day is considered good enough.

The natural fix is to make the limit a property of the task. I keep the three-argument constructor and have it pass one day to a new four-argument one, so existing construction compiles and decides as before. A plain force-refresh boolean would be smaller, but it only offers all or nothing: a screen content with a list up to an hour old would have to hit the server on every load. Asking callers to clear the stored time first would expose a cache key and affect every other user of that cache.

Take a stored time two hours back, an elapsed 7200000 ms. Today 7200000 > 86400000 is false, so with LOG_MODE other than 1 the cache is read. With a limit of 3600000 the comparison becomes true and the request goes out, while the three-argument constructor still compares against 86400000 and reads the cache. Zero needs its own test, because a strict comparison alone would not honour it: if the stored time equals the current millisecond, 0 > 0 is false, and if the device clock has been set back, the elapsed time is negative. Checking for zero explicitly makes the promise of always asking the server hold in both cases. For positive limits a stored time in the future still leads to the cache, as it does now.

I cap the limit at one day rather than accept any long. A missing stored time reads as 0, and the first run reaches the server only because the time since the epoch is larger than the limit. With something like Long.MAX_VALUE that would stop being true, and a first run would go to a cache that probably holds nothing. Within the cap, the existing comment about the default of 0 stays correct. Negative values have no sensible meaning, so anything outside the range throws IllegalArgumentException at construction, where the mistake is made, instead of surfacing later on a background thread.

The comment above the condition speaks of a day, and the header says only the stored time and log mode decide the path, so both need to mention the limit. Tests should pin down that the old constructor still switches just past 86400000 ms, that a shorter limit switches at its own boundary, that zero requests even with a current or future stored time, that log mode 1 still requests whatever the limit, and that -1 and 86400001 are rejected while 0 and 86400000 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji mapping list in the background, either from the server or from a cached JSON
- * body. The stored time of the last request and the log mode decide which path is taken. On the
+ * body. The stored time of the last request, the task's cache age limit and the log mode decide
+ * which path is taken. On the
  * network path the caller's callback is handed to the request's own callback. On the cache path
  * the entries are parsed here and delivered to the callback directly. doInBackground returns null
  * on every path.
@@ -28,11 +29,30 @@
 
 public class EmojiMapTask extends ApiTask {
 
+    private static final long ONE_DAY_MS = 86400000L;
+
     public final ResultCallback callback;
+    private final long maxCacheAgeMs;
 
     public EmojiMapTask(EmojiManager emojiManager, String requestId, ResultCallback result) {
+        this(emojiManager, requestId, result, ONE_DAY_MS);
+    }
+
+    /**
+     * Creates a task that accepts the cached list only up to the given age.
+     *
+     * @param maxCacheAgeMs oldest acceptable cache age in milliseconds, from 0 to one day;
+     *                      0 always requests the list from the server
+     * @throws IllegalArgumentException if maxCacheAgeMs is negative or longer than one day
+     */
+    public EmojiMapTask(EmojiManager emojiManager, String requestId, ResultCallback result, long maxCacheAgeMs) {
         super(requestId);
+        // A longer limit could send a first run, which has no stored time, to the empty cache.
+        if (maxCacheAgeMs < 0L || maxCacheAgeMs > ONE_DAY_MS) {
+            throw new IllegalArgumentException("maxCacheAgeMs out of range: " + maxCacheAgeMs);
+        }
         this.callback = result;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     @Override
@@ -44,8 +64,9 @@
         // This defaults to 0 when nothing is stored, so elapsed time then exceeds one day and the
         // first run takes the network branch.
         long lastTime = CacheStore.getLong(CacheStore.keyPrefix + "KEY_EMOJI_MAP_REQUEST_TIME", 0L);
-        // 缓存超过一天或处于该模式时重新请求, 否则读取缓存
-        if (System.currentTimeMillis() - lastTime > 86400000L || LOG_MODE == 1) {
+        // 缓存超过允许时长(默认一天, 0 表示总是请求)或处于该模式时重新请求, 否则读取缓存
+        boolean expired = maxCacheAgeMs == 0L || System.currentTimeMillis() - lastTime > maxCacheAgeMs;
+        if (expired || LOG_MODE == 1) {
             HashMap<String, String> params = new HashMap<>();
             params.put("appKey", UnicornSdk.getAppKey());
             // The empty list and the caller's callback go to the emoji2 EmojiMapCallback, so this
